Every VelocityTracker gets its velocity strategy from the global legacy flag, so code that needs a particular strategy for one gesture, or wants to compare the two, must change the flag for everyone. Let callers pick the strategy when constructing a tracker; trackers built without a choice must behave as today.

The no-argument constructor is where the strategy gets decided: it asks VelocityCalculator.isLegacyMode() and takes Impulse when that is true and Lsq2 otherwise, then hands the result to both per-axis trackers. The flag query takes no argument and knows nothing about the tracker being built, so the choice is the same for every tracker constructed while the flag holds one value. A caller that wants something else for a single tracker can only alter the flag around construction, which risks affecting any other tracker built in the meantime.

I want a constructor that accepts the strategy, with the no-argument one delegating to it after consulting the flag. The type to accept already exists, since the per-axis trackers take it, so a boolean would only repeat the flag's vocabulary and read poorly at the call site. A setter would be worse: the axis trackers receive the strategy when they are created, so changing it later would mean rebuilding them and losing their samples. Delegation also keeps the axis setup in one place, so the two ways of constructing cannot drift apart.

With the flag off, new VelocityTracker() gives Lsq2 on both axes, and there is no way to ask that constructor for Impulse. Afterwards the same call still gives Lsq2, while passing Impulse gives Impulse on x and y with the flag untouched. With the flag on, the no-argument form still gives Impulse, and passing Lsq2 gives Lsq2. The flag is not consulted at all when a strategy is supplied.

The header comment says the strategy comes from the legacy flag, which stops being the whole truth, so it has to mention the caller's choice. A test should cover both flag values for the no-argument form, and an explicit strategy that contradicts the flag in each direction. VelocityCalculator has separate update routines, updateVelocityAt and updateImpulse, and which one runs probably depends on a flag as well; it is worth checking that an explicitly chosen strategy works with samples fed through either.

@@ -1,7 +1,8 @@
 /*
  * Tracks 2-D velocity by routing each packed sample to two per-axis trackers that share one
- * strategy, fixed at construction from VelocityCalculator's legacy flag. origin and lastTime are
- * plain fields that VelocityCalculator's update paths read and write between calls.
+ * strategy, fixed at construction: the one the caller passes, or else the one selected by
+ * VelocityCalculator's legacy flag. origin and lastTime are plain fields that
+ * VelocityCalculator's update paths read and write between calls.
  */
 package app.motion.velocity;
 
@@ -21,7 +22,16 @@
 
 
    public VelocityTracker() {
-       this.strategy = VelocityCalculator.isLegacyMode() ? AxisVelocityTracker.ActionBarManager.Impulse : AxisVelocityTracker.ActionBarManager.Lsq2;
+       this(VelocityCalculator.isLegacyMode() ? AxisVelocityTracker.ActionBarManager.Impulse : AxisVelocityTracker.ActionBarManager.Lsq2);
+    }
+
+    /**
+     * Uses the given strategy on both axes without consulting the legacy flag, so a single
+     * tracker can differ from those built with the no-argument constructor. The choice holds for
+     * the tracker's lifetime.
+     */
+    public VelocityTracker(AxisVelocityTracker.ActionBarManager strategy) {
+       this.strategy = strategy;
         this.xTracker = new AxisVelocityTracker(false, this.strategy, 1, null);
        this.yTracker = new AxisVelocityTracker(false, this.strategy, 1, null);
        TimeMath.Companion timeCompanion = TimeMath.Companion;
